The device menu can only show the entries the adapter already knows. A host that puts a model with any other type code in the list gets a row without its own label or icon, and tapping it does nothing.

Let a host supply its own entry for a type code, with a string key, an icon and a tap handler, and withdraw it later. A supplied entry takes precedence over a built-in one with that code. Disabled ones still show the usual toast. A list holding such an entry must show every row, even at odd sizes. Hosts that supply nothing see no change.

The adapter works from integer type codes. initView passes the model to the static init for its label and icon, and the click listener switches on model.getType() and calls one method of OnDeviceMenuAdapterCallBack, for example openWeather() for code 6. The comment above that switch says plainly what happens otherwise: an enabled entry whose code has no case does nothing on tap. The set of usable entries is therefore fixed inside this class.

For a host this is a dead end. It owns the list and can put any model in it, but a new code gets no action here, and init probably leaves the text and icon views untouched for it. In a list that reuses row views, that would mean the row keeps the label of whichever entry used the view before. So the host needs a way to tell the adapter what such a code looks like and what it does.

The most direct route would be another case in each switch plus another method on the callback interface. I reject that because it repeats the same work for every new entry and breaks implementers. DeviceFragment implements the interface and passes itself to the constructor, so a new abstract method there would stop it compiling. A separate, optional listener leaves the constructor and the interface exactly as they are.

I therefore want a small registry in the adapter: a type code mapped to a string key, an icon resource and a listener. A SparseArray suits integer keys and comes with the platform. The registry belongs to the instance and not to the class, because the listener will usually hold on to a screen, and a static table would keep that screen alive and leak entries between adapters.

The label is a key resolved through StringDao when the row is bound, not finished text. That class already supplies the toast messages here, so a supplied entry gets its wording from the same source as the rest of the menu. Resolving at bind time and not at registration also means that a later bind asks for the string again and does not reuse an old one.

There is a question of what to do when the host registers a code the adapter already handles. Rejecting it would need a third list of the built-in codes, kept in step with the two switches. Letting the registered entry win needs no such list: the lookup comes first, and the built-in path runs only when it finds nothing. It also gives a host a way to replace a standard entry, and removing the registration brings the standard one back.

Label and action must never come from different sources. If the click looked up the registry at tap time, removing an entry while its row is still on screen would leave the custom label showing while the tap went to the built-in callback. I look the entry up in initListener, outside onClick, and let the listener capture it. That matches the existing rule in the comment there, which says the listener uses the model as it was when the row was last bound.

Disabled entries need no new branch. The check on isEnabled() already comes first in onClick, and the two toasts depend on DeviceService.getConnectedDevice(). If I place the custom entry's call in the enabled branch, a disabled custom entry shows the same toast as any other and its listener is not reached. The alpha set in initView also comes before the label is chosen, so the dimming applies equally to both kinds.

getCount is the part that would quietly spoil the feature. For more than one item it rounds an odd size down to even. Take four built-in models and append one with code 20001: the size is 5, the present expression gives 4, and the new entry is precisely the row that never appears. If the host puts it first instead, a built-in entry that used to be visible drops off the end.

So a list holding at least one registered entry has to be counted in full. With code 20001 registered, those five models give 5 rows, and a tap on the enabled fifth row calls its listener with the model. With nothing registered the same five still give 4, as today. A three-item list that starts with a registered entry goes from 2 rows to 3. I test for a registered entry anywhere in the list, because looking only at the last one would miss the case where it sits at the front.

An odd count is not foreign to this adapter, since a list of one item already returns 1. If the surrounding layout places entries in pairs, the last line will have a gap, which is a better outcome than losing an entry. The check walks the list each time getCount is called, but a device menu is short and the loop stops at the first match, so I see no reason to keep a cached flag that could go out of date when the host changes the list.

Registering or removing an entry can change the row count, and list views dislike an adapter whose count moves without notice. I prefer to leave the refresh to the host, which probably registers entries during setup, before the list is shown, and refreshes anyway when it changes its models. The method comments need to say this clearly, so that nobody registers late and wonders why the rows are wrong.

The comments on the class and on callBack need care as well. The class comment says initListener maps the type codes to callback methods, and the one on callBack says it receives taps on enabled entries; both become incomplete once a registered listener can take a tap instead. The listener gets the same treatment as callBack: it is not null-checked, and the method comment says that a null only fails when an enabled row is tapped.

Tests should pin down the row counts first: null gives 0, one item gives 1, five unregistered give 4, and five with a registered code give 5 whether that entry is first or last. Then the taps: an enabled registered entry calls its listener once and leaves callBack alone, a disabled one calls neither, a registered code 6 replaces openWeather(), and after removal and a new bind code 6 calls openWeather() again. A binding test should also confirm that a reused row takes on both the registered text and icon.

@@ -2,13 +2,16 @@
  * Shows device menu entries as list rows, each with a label and an icon, and routes taps on them
  * to a host-supplied callback. The base class drives each row through setLayout, setViewHolder,
  * initView and initListener. initView dims disabled entries and hands label and icon to the static
- * init. initListener maps the same integer type codes to one callback method each. Disabled
- * entries never reach the callback; they show a toast instead, chosen by whether DeviceService
+ * init. initListener maps the same integer type codes to one callback method each. A host can also
+ * register entries of its own with addCustomEntry; for their type codes the registered label, icon
+ * and listener are used instead of init and the callback. Disabled entries reach neither the
+ * callback nor a registered listener; they show a toast instead, chosen by whether DeviceService
  * reports a connected device.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,16 @@
     }
 
     /**
-     * Receives taps on enabled entries. It is not null-checked, so passing null to the constructor
-     * only fails once an enabled row is tapped.
+     * Receives taps on enabled entries that have no custom entry registered for their type code. It
+     * is not null-checked, so passing null to the constructor only fails once such a row is tapped.
      */
     private OnDeviceMenuAdapterCallBack callBack;
+
+    /**
+     * Entries registered by the host, keyed by type code. They are kept per adapter, because their
+     * listeners usually hold on to the screen that registered them.
+     */
+    private final SparseArray<CustomEntry> customEntries = new SparseArray<>();
 
     /**
      * One method per menu action; initListener picks which one runs from the model's type code.
@@ -62,17 +71,89 @@
         void findBand();
     }
 
+    /**
+     * Receives taps on one custom entry. It is separate from OnDeviceMenuAdapterCallBack so that
+     * hosts without custom entries have nothing more to implement.
+     */
+    public interface OnCustomEntryClickListener{
+        /**
+         * Called for a tap on an enabled row, with the model the row was last bound to.
+         */
+        void onCustomEntryClick(DeviceMenuModel model);
+    }
+
+    /**
+     * Everything the adapter needs to show a custom entry and to react to a tap on it.
+     */
+    private static class CustomEntry {
+        final String nameKey;
+        final int iconRes;
+        final OnCustomEntryClickListener listener;
+
+        CustomEntry(String nameKey, int iconRes, OnCustomEntryClickListener listener) {
+            this.nameKey = nameKey;
+            this.iconRes = iconRes;
+            this.listener = listener;
+        }
+    }
+
     public DeviceMenuAdapter(Context context, List<DeviceMenuModel> mList, OnDeviceMenuAdapterCallBack callBack) {
         super(context, mList);
         this.callBack = callBack;
     }
 
+    /**
+     * Registers the label, icon and tap listener for every model with the given type code. This
+     * only describes the entry; the host still has to put a model with that code in the list.
+     * A code that is registered already is replaced, and a built-in code is overridden until
+     * removeCustomEntry is called for it.
+     *
+     * The number of rows can change with this call, so make it before the list is shown or refresh
+     * the list afterwards.
+     *
+     * @param type     type code as returned by the model
+     * @param nameKey  string key, resolved through StringDao each time a row is bound
+     * @param iconRes  resource id of the icon
+     * @param listener receives the taps; it is not null-checked, so null only fails once an enabled
+     *                 row is tapped
+     */
+    public void addCustomEntry(int type, String nameKey, int iconRes, OnCustomEntryClickListener listener) {
+        customEntries.put(type, new CustomEntry(nameKey, iconRes, listener));
+    }
+
+    /**
+     * Withdraws a custom entry, so that its type code gets the built-in handling again, if there is
+     * any. Unknown codes are ignored. The list has to be refreshed as for addCustomEntry.
+     */
+    public void removeCustomEntry(int type) {
+        customEntries.remove(type);
+    }
+
     @Override
     public int getCount() {
-        // Returns 0 for a null list and 1 for a single item. For larger lists an odd size is
-        // rounded down to even, so 5 items give 4 rows and the fifth is never shown, while 0, 2
-        // and 4 pass through unchanged.
-        return mList==null?0:(mList.size()==1?mList.size():(mList.size()%2==1?mList.size()-1:mList.size()));
+        // Returns 0 for a null list and 1 for a single item. A list that holds a custom entry is
+        // counted in full, so that adding one never pushes a row off the end. For other lists an
+        // odd size is rounded down to even, so 5 items give 4 rows and the fifth is never shown,
+        // while 0, 2 and 4 pass through unchanged.
+        if(mList==null){
+            return 0;
+        }
+        if(mList.size()<=1||hasCustomEntry()){
+            return mList.size();
+        }
+        return mList.size()%2==1?mList.size()-1:mList.size();
+    }
+
+    /**
+     * Tells whether any model in the list, at whatever position, has a registered type code.
+     */
+    private boolean hasCustomEntry() {
+        for (DeviceMenuModel model : mList) {
+            if(customEntries.get(model.getType())!=null){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +167,14 @@
         // still explain why they are unavailable.
         holder.rlMain.setAlpha(model.isEnabled()?1f:0.5f);
 
-        init(model,holder.tvName,holder.ivIcon);
+        final CustomEntry entry = customEntries.get(model.getType());
+        if(entry!=null){
+            // Both views are set, so a reused row keeps nothing of the entry it showed before.
+            holder.tvName.setText(StringDao.getString(entry.nameKey));
+            holder.ivIcon.setImageResource(entry.iconRes);
+        }else{
+            init(model,holder.tvName,holder.ivIcon);
+        }
     }
 
     /**
@@ -145,7 +233,9 @@
     @Override
     protected void initListener(MainHolder holder, int position, final DeviceMenuModel model) {
         // The listener reads the model captured at bind time, so it uses the isEnabled value and
-        // type the row had when it was last bound.
+        // type the row had when it was last bound. The custom entry is looked up here for the same
+        // reason, so a tap always belongs to the label the row shows.
+        final CustomEntry entry = customEntries.get(model.getType());
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,7 +248,13 @@
                         Talk.showToast(StringDao.getString("tip_21_0402_4"));
                     }
                 }else{
-                    // An enabled entry whose code has no case does nothing on tap.
+                    // A custom entry takes the tap itself, even for a code that has a case below.
+                    if(entry!=null){
+                        entry.listener.onCustomEntryClick(model);
+                        return;
+                    }
+                    // An enabled entry that is not registered and whose code has no case does
+                    // nothing on tap.
                     switch (model.getType()) {
                         case 6:
                             callBack.openWeather();
